OLLButton gives no feedback on its text when it is disabled. For dark styles it forces plain white text, and for branded buttons a single branding color, so a disabled button reads exactly like an enabled one. Light styles are worse: they restore only the default color from XML, so any disabled, pressed or selected colors set in a selector are thrown away. Disabled buttons should dim their text, and light styles should keep the text color states declared in XML or the theme. Enabled colors must look exactly as they do now.

Today `init` reads `this.getTextColors().getDefaultColor()` into an int field, `initialTextColor`, before anything else touches the text color. `refreshBrandingColor` then chooses one of three paths. Branded buttons get `AppBranding.getBrandingColorForUIControl(...)`. The two square light styles get `initialTextColor` back. Square dark and round dark get `Color.WHITE`. Each path calls `setTextColor(int)`, and that call builds a `ColorStateList` with one color for every state.

The field comment on `usingBrandingColor` already says that text color can be affected by disabled and selected states, which is why it keeps a separate flag. The class ignores that in practice, though. It reduces the XML state list to its default color, and it never gives the colors it picks itself a disabled variant. So a call like `setEnabled(false)` on one of these buttons changes nothing visible in the text. The background may react, but the label does not.

Two examples make this concrete. A round dark button with no XML color currently ends up with white in every state. Disabled and enabled look the same: 0xFFFFFFFF. A square light button whose XML color is a selector has a default of 0xFF000000 and a disabled entry of 0xFF999999. Today it is flattened to 0xFF000000 everywhere, so the selector's disabled gray never appears.

The root cause is that only an int is stored and only ints are applied. The fix is to keep the whole state list and to apply state lists.

For light styles I keep the `ColorStateList` returned by `getTextColors()` in `init` and pass it back unchanged to `setTextColor(ColorStateList)`. After that, the XML selector from the second example gives 0xFF000000 when enabled and 0xFF999999 when disabled, as its author intended. A light button defined with a plain color in XML is unaffected. Its list has one entry, so it behaves as it does now.

For colors the class picks itself, meaning white and the branding color, I build a small state list. It has two entries. The first matches the not-enabled state (`-android.R.attr.state_enabled`) and holds the color with its alpha scaled down. The second is an empty state set that matches everything else and holds the color unchanged. The order matters: `ColorStateList` returns the first entry that matches, and an empty set matches every state, so the disabled entry has to come first. I use 0.38 as the scale factor, the usual material opacity for disabled text, and keep it in a named constant so it can be tuned in one place. For white this gives round(255 × 0.38) = round(96.9) = 97, so 0x61FFFFFF when disabled and 0xFFFFFFFF when enabled. A branding color with alpha below 255 is scaled from its own alpha, so a partly transparent brand color gets lighter still rather than suddenly opaque.

I also considered overriding `setEnabled` and calling `setTextColor` by hand on each toggle. That would duplicate the state logic, break for any other path that changes the enabled state, and fight the framework. A state list is the mechanism `TextView` already uses in `drawableStateChanged`, so the dimming follows the enabled state automatically and survives later `refreshBrandingColor` calls. Another option was tinting through the background drawable. But `assignBackgroundDrawable` lives in `OLLRippleTouchFeedbackView.Attrs`, this concern is about text, and that would spread the change into another type for no gain.

Branding detection has to stay exactly the same. It still compares the default color with 0, now through `initialTextColors.getDefaultColor()`. That is the same value the int field held, so a button declared with a transparent text color still switches to branding. Because the old int field is private and nothing outside the class reads it, replacing it with the `ColorStateList` field changes no API. Like the old capture, the list is taken before any `setTextColor` call. So even when branding or white is applied right after, the stored list still describes the XML or theme color, and a later `setOllStyle` to a light style restores the full selector.

Callers mostly use `setOllStyle` with a freshly built `Attrs`, and `refreshBrandingColor` is probably called on every button from the main activity when branding changes. Both keep working with no change on their side. `setOllStyle` still calls `refreshBrandingColor`, which still rebuilds the background every time. The only difference a caller can see is through `getTextColors()`. For white and branded buttons it now returns a two-entry list instead of a single color. `getCurrentTextColor()` on an enabled button returns the same value as before. `setUsingBrandingColor` stays a plain store, as documented. I also keep the rule that styles not named in either branch leave the text color alone, since changing it is outside this task.

The new `ColorStateList` import also resolves the `{@link ColorStateList#...}` reference in the existing field javadoc, which pointed at a class the file did not import. I update the class javadoc to describe the disabled dimming, and rewrite the capture comment in `init`, which talked about a single color that light styles restore. That comment would become inaccurate now that the whole list is kept.

Edge cases. A default color of 0 with non-zero entries in other states still counts as branding, exactly as before. `getTextColors()` is never null on a constructed `TextView`, so storing it needs no extra handling. The generated lists are new objects on each refresh. That is cheap, and it is no different from the single-color lists `setTextColor(int)` already creates.

A test should pin down a few things. A round dark button, once disabled, reports 0x61FFFFFF from `getCurrentTextColor()`, and reports 0xFFFFFFFF once enabled again. A branded button behaves the same way relative to the branding color. A square light button inflated with a selector returns the selector's disabled color when disabled and its default when enabled. A button with a transparent XML color is still detected as branded.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -14,7 +15,8 @@
  * Round button by default.<br/>
  * Dark background with white text.<br/>
  * Supports branding.<br/>
- * Ripple feedback by default.
+ * Ripple feedback by default.<br/>
+ * Text dims when the button is disabled; light styles keep the XML text color states.
  */
 public class OLLButton extends Button implements OLLRippleTouchFeedbackView {
 	
@@ -31,7 +33,18 @@
 	 */
 	private boolean usingBrandingColor = false;
 	
-	private int initialTextColor;
+	/**
+	 * Opacity applied to generated text colors while the button is disabled,
+	 * following the material design guidance for disabled text.
+	 */
+	private static final float DISABLED_TEXT_ALPHA = 0.38f;
+	
+	/**
+	 * The full text color state list coming from XML or the theme.<br/>
+	 * Light styles restore it as a whole so pressed, selected and disabled
+	 * colors declared there keep working.
+	 */
+	private ColorStateList initialTextColors;
 	
 	public OLLButton(Context context) {
 		super(context);
@@ -61,8 +74,8 @@
 		this.setPadding(this.getPaddingLeft(), 0, this.getPaddingRight(), 0);
 		
 		// Captured before the style is read and before any setTextColor call, so it holds the XML
-		// or theme color. Light styles restore it later.
-		this.initialTextColor = this.getTextColors().getDefaultColor();
+		// or theme color states. Light styles restore the whole list later.
+		this.initialTextColors = this.getTextColors();
 		this.ollStyle = new OLLRippleTouchFeedbackView.Attrs(context, attrs, ROUND_DARK_BG_NO_BORDER);
 		
 		//handle the case where we want to use the branding color
@@ -70,7 +83,7 @@
 		//it is possible to specify the branding color
 		//we verify it by  getting the default text color
 		//and checking if it is 0 (since the XML colors are unlike to be this color)
-		this.usingBrandingColor = this.initialTextColor == 0;
+		this.usingBrandingColor = this.initialTextColors.getDefaultColor() == 0;
 		this.refreshBrandingColor();
 	}
 	
@@ -81,16 +94,18 @@
 	 */
 	public void refreshBrandingColor() {
 		// Branding overrides the style's text color for every style.
+		// Generated colors get a dimmed disabled variant so the state stays visible.
 		if(this.usingBrandingColor) {
-			this.setTextColor(AppBranding.getBrandingColorForUIControl(this.getContext()));
+			this.setTextColor(createStateAwareTextColors(AppBranding.getBrandingColorForUIControl(this.getContext())));
 		}
 		else {
 			// Styles not named in either branch leave the current text color untouched.
 			if(this.ollStyle.style == OLLRippleTouchFeedbackView.SQUARE_LIGHT_BG_NO_BORDER || this.ollStyle.style == OLLRippleTouchFeedbackView.SQUARE_LIGHT_BG_BORDER) {
-				this.setTextColor(this.initialTextColor);
+				// The XML list is restored as is, keeping its own disabled/pressed colors.
+				this.setTextColor(this.initialTextColors);
 			}
 			else if(this.ollStyle.style == OLLRippleTouchFeedbackView.SQUARE_DARK_BG_NO_BORDER || this.ollStyle.style == OLLRippleTouchFeedbackView.ROUND_DARK_BG_NO_BORDER) {
-				this.setTextColor(Color.WHITE);
+				this.setTextColor(createStateAwareTextColors(Color.WHITE));
 			}
 		}
 		// The background is rebuilt on every refresh, so a branding change also reaches round dark
@@ -115,4 +130,27 @@
 		this.usingBrandingColor = usingBrandingColor;
 	}
 	
+	/**
+	 * Builds a text color list for a single color so the button still
+	 * gives visual feedback when disabled.<br/>
+	 * The disabled entry keeps the hue of the color and scales its alpha
+	 * by {@link #DISABLED_TEXT_ALPHA}; every other state uses the color as is.
+	 * @param color the color shown while the button is enabled
+	 * @return a state list with a disabled entry followed by a default entry
+	 */
+	private static ColorStateList createStateAwareTextColors(int color) {
+		int disabledColor = Color.argb(
+				Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA),
+				Color.red(color),
+				Color.green(color),
+				Color.blue(color));
+		// The first matching entry wins, so the disabled state must come before the catch-all.
+		int[][] states = new int[][] {
+				new int[] { -android.R.attr.state_enabled },
+				new int[] {}
+		};
+		int[] colors = new int[] { disabledColor, color };
+		return new ColorStateList(states, colors);
+	}
+	
 }
